The bank list for withdrawals lets the user choose any bank, even when that bank's minimum is higher than the amount they can withdraw. The row gets the border and check mark, and the problem only surfaces later. A screen should be able to tell the list how much is available, at any time. Banks with a higher minimum, or one that is not a number, should then look dimmed and ignore taps; an equal minimum stays selectable. If the chosen bank falls out of reach, its highlight should go and the screen should be able to learn that. Screens that give no amount must see no difference.

The adapter already holds every bank's minimum, but only uses it at the very end of a tap. The click listener moves the highlight, then parses the minimum and hands it to bankCallBack together with the name, icon and type. Nothing in the binding code looks at the minimum, so a bank the user cannot use looks exactly like one they can.

Take three banks with minimums "10", "50" and "200" and a user who has 50.0 available. Today all three rows are drawn alike, and tapping the third one selects it and reports 200.0. The user is shown a confirmed choice that cannot lead to a withdrawal. With the amount known to the adapter, the first two rows stay normal, because 10.0 and 50.0 are not above 50.0, while the third is dimmed and a tap on it neither moves the highlight nor calls back.

The screen could compare the minimum inside its callback instead, since it receives the value. By then the row is already highlighted, though, and the adapter offers no way to take the highlight back. The screen could also filter the four lists before building the adapter, but they are parallel, so each entry has to be dropped from all of them in step, and the user would wonder where a bank went. Keeping the row in place but dimmed is clearer, and the adapter is the one place that has both the row and its minimum.

I want this to be optional. The withdrawal screen builds the adapter with four lists, a context and a callback, and that constructor should keep working as it is. A setter suits this better than another constructor argument, because a balance probably arrives or changes after the list is on screen. Before any call the amount is Double.POSITIVE_INFINITY, and the check returns true for that value without touching the minimum at all. That early return matters: a comparison against infinity would be true for any ordinary number, but getting there would parse the text during binding and could throw where nothing throws now.

Minimums that are not numbers need a decision. With "10 USDT" and no amount set, the row is drawn normally and a tap throws NumberFormatException from the parse in the callback call, as it does today. Once an amount is set, the same text has to be examined while the row is drawn, and letting the exception out there would break the whole list rather than one tap. I treat such a bank as out of reach: its minimum can be neither compared nor reported, so a tap could not succeed anyway. The comment beside the callback says flatly that such text throws, so it needs to say when that still holds.

Dimming has a trap. RecyclerView's default change animation fades the row view and puts its alpha back to full when it finishes. The clickable item may well be the root of the row layout, so an alpha set on it could vanish after a redraw. I dim the icon and the bank name instead, which the animation leaves alone. Both alphas and the enabled flag are written on every bind, for the same reason the highlight code writes both of its branches: a recycled view must not carry over the state of the bank it showed before.

Disabling the item stops ordinary touches and lets accessibility services present the row as unavailable. I still repeat the check at the top of the click listener. A new amount only schedules a redraw, so for a short while a row can be enabled on screen although its bank has just gone out of reach. The check comes before anything is redrawn or stored, so a refused tap leaves the previous choice as it was. It uses the bound position, which is also the one the callback reports from, so the bank that is tested is the bank that would be sent.

The other awkward case is a choice that was valid when it was made. Suppose the user picks the "50" bank with 80.0 available and the amount then falls to 30.0. Leaving a check mark on a dimmed row would contradict itself, so selectedPosition goes back to -1. The screen has already been told about that bank, however, and bankCallBack carries a bank's details and has no form for "nothing chosen". Calling it with empty values would surprise existing implementers, so the setter returns true when it drops the choice and the screen can forget the bank it holds.

A stored position can also point past the end of the list if the screen empties its lists to reload them and sets the amount in between. Reading the minimum there would fail with an index error, so a position at or beyond the item count also counts as a dropped choice. The comment on selectedPosition speaks of nothing being chosen yet, which is too narrow once a choice can be withdrawn, so it has to mention that case too.

When the amount changes, any row can cross the limit in either direction, so I redraw all of them with notifyDataSetChanged. Working out which rows changed would mean comparing each minimum with both the old and the new amount, which is hardly worth it for a list of banks. Setting Double.POSITIVE_INFINITY again lifts the limit.

Tests should pin down the boundary first: with 50.0 available, "50" is selectable and "200" is not. They should also cover a tap on a dimmed row leaving the earlier highlight alone and making no callback, the setter returning true only when the current choice is lost, and "10 USDT" being dimmed rather than throwing while an amount is set. One case without any amount should confirm that every row is enabled and that a tap still reports the parsed minimum.

@@ -4,6 +4,9 @@
  * old row and the new row so only one carries the selected border and check mark, then reports the
  * bank's name, icon, type and minimum, parsed as a double, through VIPBankCallback. The bank name
  * list sets the row count, so the other three lists need at least as many entries.
+ *
+ * A screen may also set the amount the user has available. Banks whose minimum is above it are then
+ * dimmed and ignore taps. While no amount is set, every bank can be chosen.
  */
 package com.welrilin.minepapi.Adapters;
 
@@ -29,10 +32,17 @@
     Context context;
     VIPBankCallback bankCallback;
     /**
-     * -1 means nothing is chosen yet. Otherwise it holds the adapter position of the highlighted
-     * row.
+     * -1 means nothing is chosen, either because no row was tapped yet or because the choice went
+     * out of reach. Otherwise it holds the adapter position of the highlighted row.
      */
     private int selectedPosition = -1;
+    /**
+     * The most the user can withdraw. Double.POSITIVE_INFINITY means no amount is set, and then the
+     * minimums are not read until a row is tapped.
+     */
+    private double availableAmount = Double.POSITIVE_INFINITY;
+    // Opacity of the icon and name of a bank that cannot be chosen.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
 
     public VIPBank(ArrayList<String> bankNameArrayList, ArrayList<String> iconArrayList, ArrayList<String> typeArrayList, ArrayList<String> minArrayList, Context context, VIPBankCallback bankCallback) {
         this.bankNameArrayList = bankNameArrayList;
@@ -43,6 +53,25 @@
         this.bankCallback = bankCallback;
     }
 
+
+    /**
+     * Sets how much the user can withdraw and redraws the list. Banks with a higher minimum can no
+     * longer be chosen. Double.POSITIVE_INFINITY lifts the limit again.
+     *
+     * @return true if the chosen bank is out of reach now and its highlight was dropped. The
+     * callback is not called for this, so the screen should forget the bank it was told about.
+     */
+    public boolean setAvailableAmount(double availableAmount) {
+        this.availableAmount = availableAmount;
+        // The position can lie past the end if the lists were emptied since the tap.
+        boolean choiceDropped = selectedPosition >= 0
+                && (selectedPosition >= getItemCount() || !isWithinAmount(selectedPosition));
+        if (choiceDropped)
+            selectedPosition = -1;
+        // Any row may have crossed the limit in either direction, so all of them are redrawn.
+        notifyDataSetChanged();
+        return choiceDropped;
+    }
 
     @NonNull
     @Override
@@ -59,6 +88,14 @@
                 .into(holder.icon);
         holder.bankName.setText(bankNameArrayList.get(position));
 
+        // The icon and name are dimmed instead of the whole row, because the change animation of
+        // RecyclerView resets the alpha of the row view when it ends.
+        boolean withinAmount = isWithinAmount(position);
+        float alpha = withinAmount ? 1f : OUT_OF_REACH_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.bankName.setAlpha(alpha);
+        holder.item.setEnabled(withinAmount);
+
         // Both branches set the selected state, background and check visibility, so a recycled row
         // never keeps another row's highlight.
         if (selectedPosition == position) {
@@ -73,6 +110,9 @@
 
 
         holder.item.setOnClickListener(view -> {
+            // The amount may have changed since this row was drawn, so it is checked again here.
+            if (!isWithinAmount(position))
+                return;
             // Rebinds the previous choice first so it loses its highlight. This is skipped while
             // nothing is chosen, because -1 is not a valid position.
             if (selectedPosition >= 0)
@@ -82,7 +122,8 @@
             // removed.
             selectedPosition = holder.getAdapterPosition();
             notifyItemChanged(selectedPosition);
-            // A minimum of "10" becomes 10.0, while "" or "10 USDT" throws NumberFormatException.
+            // A minimum of "10" becomes 10.0. While no available amount is set, "" or "10 USDT"
+            // throws NumberFormatException. With an amount set, the check above stops such a tap.
             // The redraws above are only scheduled, so they run after this callback returns.
             bankCallback.bankCallBack(bankNameArrayList.get(position), iconArrayList.get(position), typeArrayList.get(position), Double.parseDouble(minArrayList.get(position)));
         });
@@ -91,6 +132,21 @@
     @Override
     public int getItemCount() {
         return bankNameArrayList.size();
+    }
+
+    /**
+     * Tells whether the available amount reaches the minimum of the bank at this position. A minimum
+     * that is not a number can be neither compared nor reported, so it counts as out of reach once
+     * an amount is set.
+     */
+    private boolean isWithinAmount(int position) {
+        if (availableAmount == Double.POSITIVE_INFINITY)
+            return true;
+        try {
+            return Double.parseDouble(minArrayList.get(position)) <= availableAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
